The share tests check what goes out when an asset is missing, but not what gets written. A share that fails to load its picture could still leave a stray PNG and MediaStore entry that nothing ever deletes. The fallback chooser path of snsPost is also never checked for carrying the image. The tests should pin down both, so leaks or a dropped attachment show up.

Every share method saves a PNG under a PATOM folder and registers it with MediaStore. The tests read that back through ShadowContentResolver's insert statements. Those records are the only proof of what a share wrote, yet the missing-asset cases never look at them. In snsPostFallsBackToAChooserAndNeedsItsAsset, the "missing.png" call only asserts that getNextStartedActivityForResult returns null. In shareDialogStampsTheImageAndSendsTheTextWithoutIt, the "missing.png" call only checks the text extra and the absent EXTRA_STREAM. A regression could write an empty or partial image, or register a media entry before finding the asset is absent, and both tests would still pass. Such an entry matters more than a normal one: with no URI in the intent, no activity result would ever point back at it for deletion.

The chooser half of the snsPost fallback has a similar gap. The direct-send test proves the matched component gets EXTRA_STREAM and a 200 by 120 image. The fallback only checks EXTRA_TEXT on the wrapped send intent. If the chooser branch built its inner intent without the stream, users without the named app would share text only, and nothing would catch it.

I can count insert statements before and after each missing-asset call and require the count to stay the same. I do this inline with media().getInsertStatements().size() rather than adding a helper, because each count is used once, right next to the call it guards. I considered checking getDeletedUris instead, but deletion is the wrong signal. A share that never saves should leave no trace at all, not save and then clean up. For the chooser path I assert a non-null EXTRA_STREAM on the wrapped intent and reuse savedImage() with assertSize(200, 120, ...). That is the size pic2.png already gives in the direct-send test, and savedImage() still runs right after the share under test, as its comment requires. In the dialog test I also keep the IntentForResult for the missing-image call and assert SHARE_COMMON. The text-only share should still come back under the same request code as the stamped one.

Take snsPost("hello", "missing.png", "NoSuchApp") after the successful fallback share, which leaves one insert recorded. Today the test accepts any insert count afterwards. With the new check it requires exactly one. For showShareDialogJava("hello", "twitter", "missing.png") after the "pic.png" share, the count likewise has to stay at one. The requestCode has to equal AppActivity.SHARE_COMMON, and EXTRA_TEXT still has to be "hello" with no stream.

Nothing in the after-hook needs to change. removeSavedImages already walks every insert statement, so any file the new fallback assertion reads is still deleted. No existing check is loosened. The earlier assertions keep their order, and the new ones only narrow what passes.

@@ -124,10 +124,16 @@
         assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
         Intent send = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped send intent still carries the saved image, the same as a direct send.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSize(200, 120, savedImage());
+        int inserts = media().getInsertStatements().size();
 
         AppActivity.snsPost("hello", "missing.png", "NoSuchApp");
-        // A missing asset makes snsPost start nothing at all, so no result is pending.
+        // A missing asset makes snsPost start nothing at all, so no result is pending, and it
+        // saves nothing either: no new media entry is left behind for a result to clean up.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(inserts, media().getInsertStatements().size());
     }
 
     @Test
@@ -142,12 +148,16 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertSize(64, 32, savedImage());
 
-        // Unlike snsPost, a missing image doesn't stop this share: the text still goes out, just
-        // with no stream.
+        // Unlike snsPost, a missing image doesn't stop this share: the text still goes out under
+        // the same request code, just with no stream, and no media entry is saved for it.
+        int inserts = media().getInsertStatements().size();
         AppActivity.showShareDialogJava("hello", "twitter", "missing.png");
-        send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppActivity.SHARE_COMMON, sent.requestCode);
+        send = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(inserts, media().getInsertStatements().size());
     }
 
     @Test
